When the PDF preview stays blank, shows old content after a rebuild, or converts with incomplete images, logcat holds nothing from this screen to explain it. A missing or empty file goes to the viewer in silence, a record can be swapped for one with another id unnoticed, and blank display images are returned like good ones.

Please make the preview log its PDF loads, page callbacks, record updates, rebuilds and collected images, with suspicious states standing out as warnings. File names and image paths must stay out of the log, and what the user sees must not change.

The preview has several steps that can go wrong without a trace. loadPdf wraps filePath in a File and gives it straight to the viewer, the record observer assigns whatever arrives, the rebuild after an upgrade waits for a callback, and the display image list is returned as it was gathered. None of these lines writes a log entry, so a blank page looks the same whether the path is wrong, the file is empty or the viewer has simply not finished.

The load is the most valuable place to start. I want the state of the file recorded just before the viewer receives it, because that separates a bad input from a rendering problem. A small private helper, findPdfProblem, returns a short reason for a path that cannot work and null for one that looks usable. The reason goes out as a warning, while a usable file gets an informational line with its size. The viewer is still called in both cases, since the aim is to explain the behaviour and not to alter it.

Take an empty filePath as the first example. Today File("") goes to fromFile and nothing else happens in these lines. With the new code the same call still happens, but first a warning says that the record's PDF has a problem, namely "no path given". For a readable file of 2048 bytes the helper returns null and the line reports 2048 bytes. The order of the checks matters: a blank path is tested before existence, and a directory is reported as not a regular file before its length is considered.

Knowing that a load began is only half of the story, so I also need a sign that it got somewhere. onPageChanged is already the place where the viewer reports a page and a count, and the viewer probably calls it once the document is open. I keep the start time in pendingLoadStart, and the first callback after a load clears the field, then logs the values and the elapsed milliseconds. Later page turns find it null and stay quiet, so scrolling does not flood logcat.

The viewer library probably also offers its own error callback, which would give a more direct reason for a failure. I would have to check its exact name and signature before relying on it, and adding a listener could affect how the library handles errors by default. Checking the file and noting the first page callback uses only what the class already has. The price is that a corrupt file with a plausible size shows up as a start line with no page line after it, which is still a clear pattern to look for.

A second load can begin while the first is still waiting, for example when a rebuild finishes quickly. In that case pendingLoadStart is not null on entry, and I log a warning that the earlier load had no page callback before setting the new start time. There is a small ambiguity here: a late callback from the earlier document would be counted for the newer load. I accept that, because the warning directly before it tells the reader to be careful with that timing.

The record observer deserves more than a plain line. The view model comes from the activity scope, so its live data could deliver a record that belongs to another screen, and the present code assigns it without comment. I compare the ids before the assignment: equal ids give an informational line, different ids give a warning that names both. The assignment itself stays unconditional, because rejecting a record would be a change of behaviour that nobody has asked for here.

I also log the request for the latest record data, with the record id and the number of image paths. Together with the observer's line this shows whether an answer came back at all. I considered adding the number of OCR results in both places, but reading that property there would touch data these lines do not use today, and a log statement must not become a new way to fail. The ids are enough to follow the exchange.

For the rebuild I write one line before picToPdfBean is called and one inside its callback. The flag is already cleared at that point, so a rebuild that never calls back is not retried by a later resume, and at present that leaves no evidence. A start line without a finish line makes it plain. The finish line gives the duration and whether the path differs from the current one, and it has to run before filePath is overwritten, otherwise the comparison would always say that nothing changed.

The display images are checked where the list is complete, just before it is returned, so every caller benefits from a single check. The second example is a record with three items whose display images are "a.jpg", an empty string and "c.jpg". Today the three entries are returned in that order and nothing hints at the gap. With the new code the same three entries are returned, and a warning reports 3 collected and 1 blank. An empty list is also a warning, and a complete list is informational. I use isNullOrBlank for the count so that an unexpected null cannot break the check.

Privacy limits what I write. A document name may be the title that a user gave to a scan, and image paths can be just as telling, so the messages carry only record ids, page numbers, counts, sizes, durations, short fixed reasons and whether the path changed. That is why the helper returns a reason without the path, and why the rebuild line states whether the path changed and not what it became. Other code that refers to this fragment only uses its type, in an injection branch and in a listener parameter, and both the type and its existing members keep their shape.

A test should pin down the outcomes above: a warning for a blank path, a missing file and an empty file, and an informational line with the size for a good one. It should also check that two page callbacks after one load produce one log line while the indicator text follows both, that a record with a different id is still assigned, and that the returned image list keeps its entries and order when one of them is blank.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -38,7 +40,12 @@
 
     companion object {
         const val defaultFlag = 0
-    }
+
+        private const val LOG_TAG = "RCPDFPreviewFragment"
+    }
+
+    // Start time of a load that has not had a page callback yet, or null when none is waiting.
+    private var pendingLoadStart: Long? = null
 
     override fun getLayoutId() = R.layout.pdf_viewer
 
@@ -101,9 +108,16 @@
         // The replaced record is the one that collectDisplayImages and the rebuild in onResume
         // later read.
         observe(pdfPreViewViewModel.recordDataLive) { updated ->
+            // Compared before the assignment, while the previous id is still known.
+            if (updated.id == record.id) {
+                Log.i(LOG_TAG, "Record data refreshed for record ${record.id}")
+            } else {
+                Log.w(LOG_TAG, "Record data replaces record ${record.id} with record ${updated.id}")
+            }
             record = updated
         }
         loadPdf()
+        Log.i(LOG_TAG, "Requesting data of record ${record.id} with ${imagePaths.size} image paths")
         pdfPreViewViewModel.getRecordById(
             record.id,
             listIds = imagePaths
@@ -115,7 +129,18 @@
      * handle. The method is called again with the new filePath after a rebuild.
      */
     fun loadPdf() {
-        (mDataBinding as PdfViewerBinding).pdfView.fromFile(File(filePath))
+        val file = File(filePath)
+        val problem = findPdfProblem(filePath)
+        if (problem == null) {
+            Log.i(LOG_TAG, "Loading PDF of record ${record.id}, ${file.length()} bytes")
+        } else {
+            Log.w(LOG_TAG, "Loading PDF of record ${record.id} despite a problem: $problem")
+        }
+        if (pendingLoadStart != null) {
+            Log.w(LOG_TAG, "The previous load had no page callback before this one started")
+        }
+        pendingLoadStart = SystemClock.elapsedRealtime()
+        (mDataBinding as PdfViewerBinding).pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(false)
@@ -133,6 +158,28 @@
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         (mDataBinding as PdfViewerBinding).pageIndicator.text = "$page/$pageCount"
+        // Only the first callback after a load is logged, so scrolling does not fill the log.
+        pendingLoadStart?.let { start ->
+            pendingLoadStart = null
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.i(LOG_TAG, "First page callback $page/$pageCount, $elapsed ms after the load")
+        }
+    }
+
+    /**
+     * Returns why the file at path cannot be shown, or null when it looks usable. The path itself
+     * is left out, because a file name can carry the user's document title.
+     */
+    private fun findPdfProblem(path: String): String? {
+        if (path.isBlank()) return "no path given"
+        val file = File(path)
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -141,7 +188,11 @@
             // The flag is cleared before the asynchronous rebuild starts, so a later resume does
             // not start a second rebuild.
             needRefresh = false
+            val rebuildStart = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Rebuilding PDF of record ${record.id}")
             pdfPreViewViewModel.picToPdfBean(record) { pdfPath ->
+                val elapsed = SystemClock.elapsedRealtime() - rebuildStart
+                Log.i(LOG_TAG, "PDF rebuilt in $elapsed ms, path changed: ${pdfPath != filePath}")
                 filePath = pdfPath
                 loadPdf()
             }
@@ -165,6 +216,14 @@
         for (item in record.ocrResult) {
             result += item.displayImage
         }
+        // An empty list or a blank entry is still returned, but it stands out in the log.
+        val blankCount = result.count { it.isNullOrBlank() }
+        val priority = if (result.isEmpty() || blankCount > 0) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Display images of record ${record.id}: ${result.size} collected, $blankCount blank"
+        )
         return result
     }
 
